The review form's click handler keeps the result of a submit to itself. The screen that owns the form cannot tell whether a tap was refused because of the rating, the title or content, or the anonymous box, nor whether the server accepted the review. A 401 answer is the worst case, because it closes the screen exactly as a success does. Let the owning screen optionally learn how each submit ended, with these cases kept apart, and in time to act before the screen closes. Screens that do not ask for this must behave as they do today.

The handler decides everything about a submit by itself. Its header says that submitting needs a nonzero rating, valid title and content, and a checked anonymous box, and that the review is then posted. Each of these checks can stop the submit, and the server can still refuse it later. Every one of those endings is handled inside onClick or inside the response observer, and none of them is passed on to whoever created the listener.

The cause is the constructor. It takes a ProductReviewFragment and an action code, and nothing else. onClick returns no value, and the server's answer arrives after onClick has finished, so a return value could not carry it anyway. The owning screen would have to guess the result from side effects such as a snackbar or a closing screen.

The 401 case shows why guessing fails. On Status.SUCCESS the observer calls fragment.activity.onBackPressed(). On Status.ERROR with errorCode 401 it makes the same call and shows no message. From outside, a saved review and an unauthorised one look identical. A screen that wants to thank the user in the first case, or ask for a new login in the second, has nothing to base that on.

I want an optional third constructor parameter, onSubmitEnd, which is a nullable function that receives an outcome and defaults to null. The outcome is an enum nested in the listener, SubmitOutcome, with six values: RATING_MISSING, FORM_INVALID, BOX_UNCHECKED, SUBMITTED, UNAUTHORIZED and FAILED. The first three mean that nothing was sent, and the last three mean that the server answered. A Boolean would be smaller, but it would merge the 401 with every other failure, and that distinction is the main reason for the feature.

I considered passing the Resource itself to the callback. That would cover only the server's answers, because a refused form never produces a response. It would also make each screen repeat the errorCode == 401 comparison that already stands here. I also considered letting the callback replace the default reaction, for example by keeping the screen open after a 401. That mixes two concerns and makes the result of a tap harder to predict, so the callback only informs and the present reactions stay.

The order of calls matters where the screen closes. If onBackPressed() ran first, the callback could find a fragment that is already leaving, and showing something or passing on a result from there is fragile. So for SUBMITTED and UNAUTHORIZED I invoke the callback before onBackPressed(). Where the screen stays open, the snackbar comes first and the callback second. That way the callback runs once the form has finished its own reaction. For FAILED, the submit button has also been enabled again by then.

Take a rating of 0.5. Under the present lines rating.toInt() gives 0, so the error_rating snackbar appears and the click ends without a signal. Under the new lines the same snackbar appears, and onSubmitEnd then receives RATING_MISSING. The documentation of that value should therefore speak of less than one full star rather than of no rating at all, because a half star is refused as well.

Now take a server error. With errorCode 401 the present code calls onBackPressed() and shows no message. The new code first reports UNAUTHORIZED and then makes the same call. With errorCode 500 the present code shows response.message in a snackbar. The new code shows that message and then reports FAILED. In both cases, a listener built without the callback goes through the same calls as before, because the safe call on null does nothing.

An invalid title or content is the one refusal that has no branch of its own today: when the form check fails, onClick simply ends. It needs an else branch that reports FORM_INVALID. I add no snackbar there, since a new message would change what users see. Because the rating is checked first, a tap with neither a rating nor a title reports only RATING_MISSING, so each refused tap yields exactly one outcome.

Compatibility is simple. ProductReviewFragment creates this listener three times, with the codes 0, 1 and 2, and always with two arguments. The default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that any Java caller keeps its two-argument form. The callback can be passed with any action code, but only code 1 leads to a submit, and the parameter's documentation should say so.

One limit belongs in the documentation. The observer is bound to the fragment's view lifecycle, so if the user leaves before the server answers, probably no final response is delivered and no outcome is reported. I accept that, because the screen that would receive the outcome is gone by then. Responses that are neither a success nor an error are not reported either, since they do not end the submit. The header comment should also mention the new callback, as it summarises what a submit does.

Tests should pin down one outcome for each path: a rating of 0.5, an invalid title, an unchecked box, a success, a 401 and another error code. For the success and the 401, they should also check that the callback runs before onBackPressed(), because that order is the part most easily broken later. A last case should build the listener with two arguments and check that a refused tap still shows its snackbar. Actions 0 and 2 should never invoke the callback, even when one is supplied.

@@ -3,6 +3,8 @@
  * checkbox and code 1 tries to submit. Any other code goes back. Submitting needs a nonzero
  * rating, valid title and content, and a checked anonymous box. It then locks the submit button,
  * logs a product_rate event and posts the review, observing only the final success or error.
+ * An optional callback is told how each submit ended, whether the form refused it or the server
+ * answered it.
  */
 package com.garnonix.c3po.ui.fragment.product
 
@@ -14,8 +16,42 @@
 import com.garnonix.c3po.ui.fragment.checkoutv2.ObserverWrapper
 import com.garnonix.c3po.util.ViewUtils
 
-class ProductReviewClickListener(private val fragment: ProductReviewFragment, private val action: Int) :
-    View.OnClickListener {
+/**
+ * @param fragment the review form whose views are clicked
+ * @param action 0 toggles the anonymous checkbox, 1 submits the review, any other code goes back
+ * @param onSubmitEnd told how each submit ended. Only action 1 calls it. If the screen is about to
+ * close, the call comes first, so the fragment is still in place. Nothing is reported when the view
+ * is destroyed before the server has answered.
+ */
+class ProductReviewClickListener @JvmOverloads constructor(
+    private val fragment: ProductReviewFragment,
+    private val action: Int,
+    private val onSubmitEnd: ((SubmitOutcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * How a submit ended. The first three outcomes mean that nothing was sent, the others that the
+     * server has answered.
+     */
+    enum class SubmitOutcome {
+        /** Less than one full star was given. */
+        RATING_MISSING,
+
+        /** The title or the content is not valid. */
+        FORM_INVALID,
+
+        /** The anonymous box is not checked. */
+        BOX_UNCHECKED,
+
+        /** The server accepted the review. The screen closes next. */
+        SUBMITTED,
+
+        /** The server answered with a 401 error. The screen closes next. */
+        UNAUTHORIZED,
+
+        /** The server answered with any other error. The form stays open for a retry. */
+        FAILED
+    }
 
     override fun onClick(v: View?) {
         when(action) {
@@ -30,6 +66,7 @@
                 // refused.
                 if (rating.toInt() == 0) {
                     fragment.showSnackbar(fragment.getString(R.string.error_rating))
+                    onSubmitEnd?.invoke(SubmitOutcome.RATING_MISSING)
                 } else {
                     fragment.viewModel.sampleReview.setAverage(rating.toString())
                     val review = fragment.viewModel.sampleReview
@@ -43,6 +80,7 @@
                         if (!fragment.binding.anonymousCheckBox.isChecked) {
                             fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
                             fragment.showSnackbar(fragment.getString(R.string.error_review_triggered_from_mobile))
+                            onSubmitEnd?.invoke(SubmitOutcome.BOX_UNCHECKED)
                         } else {
                             // The options layout stays visible until an error hides it again.
                             fragment.binding.optionsLayout.visibility = View.VISIBLE
@@ -78,6 +116,9 @@
                                                 && response.status == Status.ERROR) || (response != null && response.status == Status.SUCCESS)){
                                         when (response.status) {
                                             Status.SUCCESS -> {
+                                                // Reported before the screen closes, while the
+                                                // fragment is still in place.
+                                                onSubmitEnd?.invoke(SubmitOutcome.SUBMITTED)
                                                 fragment.activity.onBackPressed()
                                             }
 
@@ -88,10 +129,13 @@
                                                 fragment.binding.submitButton.isEnabled = true
                                                 // A 401 error closes the screen, just as success
                                                 // does, with no message.
+                                                // Only the reported outcome tells the two apart.
                                                 if (response.errorCode == 401) {
+                                                    onSubmitEnd?.invoke(SubmitOutcome.UNAUTHORIZED)
                                                     fragment.activity.onBackPressed()
                                                 } else {
                                                     fragment.showSnackbar(response.message)
+                                                    onSubmitEnd?.invoke(SubmitOutcome.FAILED)
                                                 }
                                             }
 
@@ -101,6 +145,10 @@
                                     }
                                 })
                         }
+                    } else {
+                        // The validators have already set the errors on the fields, so no snackbar
+                        // is shown here.
+                        onSubmitEnd?.invoke(SubmitOutcome.FORM_INVALID)
                     }
                 }
             }
